Locomotion clip choice has no memory. An actor whose measured speed hovers around a crossover, for example drifting between 3.1 and 3.3 blocks per second, gets walk, run, walk, run on successive samples. The clip visibly stutters, and the stride rate jumps between the two clips' nominal speeds. The gait rules need a way to choose the clip with knowledge of the one already playing, holding it until the speed has clearly left its band. The stride rate then needs to follow that held clip. Existing one-argument calls must behave exactly as they do now.

Today `emoteFor(double)` maps a speed straight onto four bands, with hard thresholds at `WALK` (0.4), `RUN` (3.2) and `SPRINT` (5.0). Each threshold belongs to the faster band. `strideRate(double)` repeats the same band test to pick a nominal speed of 1.4, 4.0 or 5.6. It divides the speed by that nominal and clamps the result to between 0.5 and 2.0. Both functions are pure, so the answer depends only on the current sample. A speed measured from sampled positions is noisy. An actor walking briskly at about 3.2 b/s will cross the run threshold back and forth. Under the present lines, 3.1 gives `cutscenes_walk` at a rate clamped to 2.0, and 3.3 gives `cutscenes_run` at 0.825. Every crossing swaps the clip and nearly halves or doubles the playback rate.

The usual cure is hysteresis. Once a clip is playing, the speed must go some margin past the crossover before the clip changes. That needs the current clip as an input, so I add an overload `emoteFor(double speed, String current)`. The one-argument form stays exactly as it is, because the clock calls it today with only a speed. Changing it would alter what every caller gets. The margin goes in a new public constant, `HYSTERESIS`, set to 0.2 b/s, next to the thresholds it widens. It is small compared with every band: the walk band is 2.8 wide and the run band 1.8. At 0.2 the widened bands overlap only near the crossovers and never swallow a neighbour.

The overload works out the band of the held clip. Idle runs from negative infinity up to `WALK`, walk from `WALK` to `RUN`, run from `RUN` to `SPRINT`, and sprint from `SPRINT` to positive infinity. It widens that band by `HYSTERESIS` on both sides and keeps the held clip while the speed stays inside. Otherwise it falls back to the plain `emoteFor(speed)`. The fallback handles large jumps for free. A walking actor suddenly measured at 6.0 goes straight to sprint rather than stepping through run. The infinite ends stay infinite after adding or subtracting the margin, so idle and sprint are open on their outer side as intended.

A null current clip, or anything that is not one of the four locomotion emotes, gives the one-argument answer. The clock already returns a stance emote or a custom base in some paths, so the held value is not always a locomotion clip. I write the band lookup as a switch statement on the string, with the emote constants as case labels, matching the arrow-label style of the switch expression `stanceEmote` already uses. The default branch returns early, so the two bounds are definitely assigned afterwards.

A held clip breaks the assumption stated in `strideRate`'s comment, that its bands match `emoteFor()`. If walk is held at 3.3, the rate must be relative to `NOMINAL_WALK`, not `NOMINAL_RUN`. Otherwise the feet slide. So I add `strideRate(double speed, String emote)`, which takes the clip actually chosen. It returns 1.0 for idle, as the standing case does today, and divides by the matching nominal for the three moving clips. I considered passing the previous clip into `strideRate` and running the hysteresis a second time inside it. That duplicates the decision and lets the two functions disagree. Taking the already chosen clip keeps one source of truth.

The one-argument `strideRate` becomes `strideRate(speed, emoteFor(speed))`. That is identical to today. Below `WALK`, `emoteFor` gives idle and therefore 1.0. Above it, the band chosen is the same band the old nested conditional chose, so the same nominal is used. The two-argument form falls back to `strideRate(speed)` for a null or unknown clip. That cannot loop, because `emoteFor(double)` only ever returns one of the four locomotion emotes. The clamp becomes a small private helper, `clampStride`, so the three moving cases do not repeat the `Math.max`/`Math.min` expression.

Worked values with the new lines: walk held at 3.3 stays `cutscenes_walk`, and `strideRate(3.3, walk)` gives 3.3 / 1.4 ≈ 2.36, clamped to 2.0. Run held at 3.1 stays `cutscenes_run` at 3.1 / 4.0 = 0.775. Walk held at 3.6 is outside the widened walk band, so the overload returns `emoteFor(3.6)`, which is run. At the low end, walk held at 0.3 keeps walking at 0.3 / 1.4, which clamps up to 0.5. Idle held at 0.5 stays idle at rate 1.0 until the speed reaches the upper edge of the widened idle band. The example comment about 2.1, 3.0 and 3.2 moves to the two-argument form, where it is still true for those clips.

Edge cases: a NaN speed fails every comparison, so the overload falls through to `emoteFor(NaN)`, which gives sprint, exactly as the plain call does now. The band edges after adding 0.2 are not exact decimals in floating point. I therefore describe the held ranges as "about" in the comment rather than quoting exact bounds. The class Javadoc gains a mention of how long a gesture holds near a crossover, since that is now one of its shared rules.

Callers are unaffected until they opt in. The clock will probably want to pass its current emote into the new overload, and the sampler will then need to pass the chosen clip to `strideRate`. That is separate work. Tests should pin four things. First, `emoteFor(speed)` and `strideRate(speed)` are unchanged across 0, 0.4, 3.2 and 5.0 and on either side of each. Second, a held walk survives 3.3 but yields to run at 3.6, and a held run survives 3.1. Third, null and non-locomotion currents, such as `cutscenes_sit`, behave like the one-argument form. Fourth, `strideRate(3.3, walk)` clamps to 2.0 and `strideRate(3.3, run)` is 0.825.

@@ -2,7 +2,8 @@
 
 /**
  * Shared rules for how a character moves: which gesture fits a speed,
- * how fast it plays, and which gesture a stance holds.
+ * how long a gesture holds near a crossover, how fast it plays, and which
+ * gesture a stance holds.
  */
 public final class Gait {
 
@@ -14,6 +15,8 @@
     public static final double RUN = 3.2;
     /** The crossover to sprint. Blocks/s. */
     public static final double SPRINT = 5.0;
+    /** How far past its band the speed must go before a playing clip gives way. Blocks/s. */
+    public static final double HYSTERESIS = 0.2;
 
     /** The speed each locomotion clip plays at its normal rate. Blocks/s. */
     public static final double NOMINAL_WALK = 1.4;
@@ -54,21 +57,54 @@
     }
 
     /**
+     * The locomotion gesture for an actor at a measured speed, given the
+     * gesture it plays now. The current gesture is kept until the speed
+     * leaves its band by more than {@link #HYSTERESIS}, so a speed that
+     * hovers at a crossover does not flip between clips. A null or
+     * non-locomotion gesture gives the same as {@link #emoteFor(double)}.
+     */
+    public static String emoteFor(double speed, String current) {
+        double low;
+        double high;
+        switch (current == null ? "" : current) {
+            case IDLE_EMOTE -> { low = Double.NEGATIVE_INFINITY; high = WALK; }
+            case WALK_EMOTE -> { low = WALK; high = RUN; }
+            case RUN_EMOTE -> { low = RUN; high = SPRINT; }
+            case SPRINT_EMOTE -> { low = SPRINT; high = Double.POSITIVE_INFINITY; }
+            default -> { return emoteFor(speed); }
+        }
+        // A held walk lasts from about 0.2 to about 3.4; a held run from about 3.0 to about 5.2.
+        if (speed >= low - HYSTERESIS && speed < high + HYSTERESIS) return current;
+        return emoteFor(speed);
+    }
+
+    /**
      * The playback rate that matches the stride to the body speed, relative
-     * to the nominal speed of the chosen clip, clamped to the stride limits.
+     * to the nominal speed of the clip {@link #emoteFor(double)} picks,
+     * clamped to the stride limits.
      *
      * <p>A standing still actor plays at the normal rate.
      */
     public static double strideRate(double speed) {
-        if (speed < WALK) return 1.0;
-        // The bands match emoteFor(), so the rate is relative to the clip that is actually
-        // playing.
-        double nominal = speed < RUN ? NOMINAL_WALK
-                : speed < SPRINT ? NOMINAL_RUN
-                : NOMINAL_SPRINT;
+        // emoteFor() only gives the four locomotion clips, so this never falls back again.
+        return strideRate(speed, emoteFor(speed));
+    }
+
+    /**
+     * The playback rate for a clip that is already chosen, such as one held
+     * by {@link #emoteFor(double, String)} past its crossover. A null or
+     * non-locomotion clip falls back to the one the speed picks.
+     */
+    public static double strideRate(double speed, String emote) {
         // At 2.1 b/s the walk clip plays at 1.5. At 3.0 it plays at 2.14, clamped to 2.0. At 3.2
         // the run clip plays at 0.8.
-        return Math.max(STRIDE_MIN, Math.min(STRIDE_MAX, speed / nominal));
+        return switch (emote == null ? "" : emote) {
+            case IDLE_EMOTE -> 1.0;
+            case WALK_EMOTE -> clampStride(speed / NOMINAL_WALK);
+            case RUN_EMOTE -> clampStride(speed / NOMINAL_RUN);
+            case SPRINT_EMOTE -> clampStride(speed / NOMINAL_SPRINT);
+            default -> strideRate(speed);
+        };
     }
 
     /**
@@ -83,4 +119,9 @@
             default -> null;
         };
     }
+
+    /** A stride rate held within {@link #STRIDE_MIN} and {@link #STRIDE_MAX}. */
+    private static double clampStride(double rate) {
+        return Math.max(STRIDE_MIN, Math.min(STRIDE_MAX, rate));
+    }
 }
